The voice data check breaks when the speech engine is slow to come up. A new probe starts every five seconds whether or not the last one has answered, so a late answer is read from the wrong engine, and the earlier engine is never released. On such a device the data may never be found. Let one probe finish before the next begins, five seconds after it ends. A probe that fails, or gets no answer within fifteen seconds, should report "not found" and polling should carry on. After stop, or a fresh dispatch, an unfinished probe must be released and report nothing.

The data check is a loop on the main-thread handler. Each message calls createTts, which builds a TextToSpeech, and then queues the same message again 5000 ms later. The engine answers asynchronously through its init callback, and only there is the voice read, the listener told and the engine shut down. Nothing connects the two halves: the loop never asks whether the previous engine has answered.

That matters because both halves share the single field tts. The callback does not work on the engine it belongs to. It works on whatever tts holds when it runs, which is only the right object if the engine comes up in under five seconds. A cold start on a weak device can plausibly take longer, and this is just the moment when a user is waiting for a voice to download.

Take an engine that needs seven seconds to start. At 0 s the first engine goes into tts, and at 5 s the second replaces it. At 7 s the first engine's callback runs but reads the second, which is still connecting and so most likely has no voice to give. The listener hears false, the second engine is shut down and tts becomes null. The first engine, the one that was ready, is no longer referenced and is never shut down. At 10 s a third engine starts and the pattern repeats, so the check can go on reporting false with the data sitting on the device.

With one probe at a time, the same engine behaves differently. The probe starts at 0 s, nothing else starts at 5 s, and at 7 s the answer is read from the engine that gave it. If its voice has no feature containing "notInstalled", the listener gets onDataChecked(true), the state becomes CHECK_COMPLETE and the loop ends. For a fast engine little changes: one that answers after 1 s with features {"notInstalled"} still reports false, and the next probe begins at 6 s where today it begins at 5 s.

The cause is ownership, so I give each probe its own object, DataProbe, which holds its engine privately and knows how to open it, read it and close it. The checker keeps only a reference to the probe in flight. A smaller fix would be to capture the engine in a local variable inside createTts. That would cure the misread, but engines would still pile up on a slow device, and stop would still have no hold on them.

Waiting for an answer brings a new risk. Today the loop ticks on even if a callback never arrives, whereas a loop that waits would hang forever. So each probe also queues a timeout of 15 seconds, three times the polling interval. That leaves generous room for a slow start and still recovers from an engine that is stuck. When it fires, the probe is closed, the listener hears false and the next probe is queued. Today a silent engine produces no listener call at all, so this is a visible difference, but "not found" is the honest answer and better than silence.

I route the init callback through the handler as a message instead of acting inside it. TextToSpeech can report a failure while its constructor is still running, before the result has been assigned to any field. In the present code that case reads a tts which is null or stale, and then stores the failed engine afterwards. Posting the answer means it is always handled after the assignment. It also means that clearing the queue discards an answer which has arrived but has not yet been processed.

Clearing the queue is not enough by itself, since an abandoned engine might still call back later. The ready and timeout messages therefore carry their probe, and handleMessage compares it by identity with the one in flight. A message from any other probe is dropped. This is what makes stop final: today a callback that runs after stop still calls onDataChecked and can even move the state to CHECK_COMPLETE. A screen that has been left has probably no use for either.

dispatchState already clears the queue so that repeated calls do not build parallel loops, but it leaves a running engine alone. I keep its meaning, which is to check again now, and have it drop the unfinished probe as well. The alternative is to let that probe run on. However, the preferred engine is read when a probe opens, so an older probe could be asking an engine that is no longer selected. stop, dispatchState and the end of a probe then all go through one function, endPolling.

Order around the listener needs care. Currently the next message is already queued when onDataChecked(false) is delivered, so a listener that calls stop from there really ends the loop. Queuing the next probe after the call would break that, so finishProbe queues it first. On success I keep the present order: onDataChecked(true), then the queue is cleared, then the state changes and onStateChanged follows. The second clearing is still needed, because a listener might call dispatchState while the state is still CHECK_DATA.

Failures need the same thought. If createTts throws today, the catch prints the trace but the delayed message is never queued, so polling silently ends. With the new code, an exception while opening counts as not found and the loop continues. An exception while reading the voice is treated the same way, whereas now it escapes from the init callback. I keep the listener calls outside those catch blocks, so that an error in the listener itself is not swallowed.

The rule for what counts as present stays as it is: there must be a voice, and none of its features may contain "notInstalled", with null features accepted. The init status, which is ignored at the moment, now decides early: anything other than SUCCESS means false. An engine that failed to start most likely gives no voice anyway, so the result should match. The value of isLanguageAvailable is still unused. Whether a missing language can fall back to some other voice is a separate question that would change results, so I leave it alone.

There is one threading point to check. dispatchState and stop now touch the current probe directly, whereas before they only touched the handler, which is safe from any thread. The callers are probably screens on the main thread, and I state the expectation in the comment on the field. Shutting down an engine that is still connecting is not new here, since installEngine already does it to its temporary instance, but close still catches and prints an exception, as other parts of the class do.

Tests should pin down the timing with a controllable looper and a fake engine. An answer at 7 s must be read from the engine that gave it, with no second engine created before then. An engine that never answers must give exactly one false at 15 s and a new probe at 20 s. A stop during a probe must shut its engine down and let no later callback reach the listener. A stop made from inside onDataChecked(false) must leave no further probe queued, and two quick dispatches must leave only one probe alive.

@@ -3,8 +3,9 @@
  * that voice data for the chosen language is present, reporting each result to a listener. start
  * registers a package-install receiver, and when the Google TTS package is added the engine check
  * runs again. dispatchState advances from the current state: engine lookup, or a main-thread
- * polling loop that probes voice data every five seconds. All stages share the state field. stop
- * unregisters the receiver and ends polling.
+ * polling loop that probes voice data. Only one probe runs at a time, and the next one starts five
+ * seconds after the last has ended. All stages share the state field. stop unregisters the
+ * receiver, ends polling and abandons a probe that is still waiting for its engine.
  */
 package app.workout.state
 
@@ -29,61 +30,90 @@
     val context: Context,
     private var listener: TtsCheckListener?
 ) {
+    private companion object {
+        const val MSG_PROBE_START = 0
+        const val MSG_PROBE_READY = 1
+        const val MSG_PROBE_TIMEOUT = 2
+
+        /** Pause between the end of one probe and the start of the next. */
+        const val POLL_INTERVAL_MS = 5 * 1000L
+
+        /** How long a probe waits for its engine before it counts as failed. */
+        const val PROBE_TIMEOUT_MS = 15 * 1000L
+    }
+
     /**
      * State only moves forward. checkEngineExist sets CHECK_DATA, and a successful data probe sets
      * CHECK_COMPLETE. Nothing here resets it.
      */
     private var state = EngineState.CHECK_ENGINE_EXIST
-    private var tts: TextToSpeech? = null
+
+    /**
+     * The probe in flight, or null between probes. Touched on the main thread only.
+     */
+    private var probe: DataProbe? = null
 
     /**
      * Waiting for the data be downloaded
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
-        // Each message starts an asynchronous probe and then re-posts itself 5000 ms later.
-        // Polling therefore continues until the data is found or stop is called.
+        // A probe starts, and then either its engine answers or its time runs out. The last two
+        // messages carry their probe, so one that belongs to an abandoned probe is dropped.
+        // Polling continues until the data is found or stop is called.
         override fun handleMessage(msg: Message) {
-            try {
-                createTts()
-                sendEmptyMessageDelayed(0, 5 * 1000L)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    private fun createTts() {
-        // The init callback ignores status. Voice data counts as present only when a voice exists
-        // and none of its features contains "notInstalled". For example, features {"notInstalled"}
-        // report false, while null features report true.
-        tts = TextToSpeech(context, { status: Int ->
-            val ttsLocale = AppPrefs.getLanguage()
-            val locale = CryptoUtil.toLocale(context, ttsLocale)
-            tts?.isLanguageAvailable(locale)
-            tts?.language = locale
-            var checked = false
-            tts?.let {
-                val voice = it.voice
-                voice?.let { v ->
-                    val features = v.features
-                    if (features == null || features.all { feature -> feature == null || !feature.contains("notInstalled") }) {
-                        checked = true
+            val current = probe
+            when (msg.what) {
+                MSG_PROBE_START -> startProbe()
+                MSG_PROBE_READY -> {
+                    if (current != null && current === msg.obj) {
+                        finishProbe(current.hasVoiceData(msg.arg1))
                     }
                 }
-            }
-            listener?.onDataChecked(checked)
-            if (checked) {
-                // The probe callback runs after handleMessage has already queued the next message.
-                // Clearing the queue here is what stops the loop.
-                handler.removeCallbacksAndMessages(null)
-                state = EngineState.CHECK_COMPLETE
-                listener?.onStateChanged(state)
-            }
-            // Each probe gets a fresh TextToSpeech, which is shut down once its result has been
-            // read.
-            tts?.shutdown()
-            tts = null
-        }, AppPrefs.getEngine())
+                MSG_PROBE_TIMEOUT -> {
+                    if (current != null && current === msg.obj) {
+                        finishProbe(false)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun startProbe() {
+        val next = DataProbe()
+        probe = next
+        // The next probe waits for this one, so an engine that never answers must not hold up the
+        // loop.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_PROBE_TIMEOUT, next), PROBE_TIMEOUT_MS)
+        try {
+            next.open()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishProbe(false)
+        }
+    }
+
+    private fun finishProbe(checked: Boolean) {
+        endPolling()
+        if (!checked) {
+            // Queued before the listener is told, so that a stop made from the listener clears it.
+            handler.sendEmptyMessageDelayed(MSG_PROBE_START, POLL_INTERVAL_MS)
+        }
+        listener?.onDataChecked(checked)
+        if (checked) {
+            // The listener may have dispatched again while the state was still CHECK_DATA.
+            endPolling()
+            state = EngineState.CHECK_COMPLETE
+            listener?.onStateChanged(state)
+        }
+    }
+
+    /**
+     * Clears the queue and releases the probe in flight, which then reports nothing.
+     */
+    private fun endPolling() {
+        handler.removeCallbacksAndMessages(null)
+        probe?.close()
+        probe = null
     }
 
     private val receiver = object : BroadcastReceiver() {
@@ -170,7 +200,7 @@
 
     fun stop() {
         unregisterReceiver()
-        handler.removeCallbacksAndMessages(null)
+        endPolling()
     }
 
     fun refreshEngineCheck() {
@@ -184,19 +214,71 @@
                 checkEngineExist()
             }
             EngineState.CHECK_DATA -> {
-                // Clearing the queue first keeps repeated dispatches from running parallel polling
-                // loops.
-                handler.removeCallbacksAndMessages(null)
-                handler.sendEmptyMessage(0)
+                // Ending the current loop first, along with any probe in flight, keeps repeated
+                // dispatches from running parallel polling loops.
+                endPolling()
+                handler.sendEmptyMessage(MSG_PROBE_START)
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * One look at the voice data. Each probe owns a fresh TextToSpeech from open to close.
+     */
+    private inner class DataProbe {
+        private var engine: TextToSpeech? = null
+
+        fun open() {
+            // The answer goes through the handler, because a failing engine can call back before
+            // the constructor has returned and engine is assigned.
+            engine = TextToSpeech(context, { status: Int ->
+                handler.obtainMessage(MSG_PROBE_READY, status, 0, this).sendToTarget()
+            }, AppPrefs.getEngine())
+        }
+
+        /**
+         * Voice data counts as present only when a voice exists and none of its features contains
+         * "notInstalled". For example, features {"notInstalled"} report false, while null features
+         * report true. An engine that failed to start reports false.
+         */
+        fun hasVoiceData(status: Int): Boolean {
+            val tts = engine
+            if (tts == null || status != TextToSpeech.SUCCESS) {
+                return false
+            }
+            try {
+                val locale = CryptoUtil.toLocale(context, AppPrefs.getLanguage())
+                tts.isLanguageAvailable(locale)
+                tts.language = locale
+                val voice = tts.voice ?: return false
+                val features = voice.features
+                return features == null || features.all { feature -> feature == null || !feature.contains("notInstalled") }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+        }
+
+        fun close() {
+            try {
+                engine?.shutdown()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            engine = null
         }
     }
 
     interface TtsCheckListener {
         fun onStateChanged(state: EngineState)
         fun onEngineFound(found: Boolean)
+
+        /**
+         * Called once for every probe that ends. checked is also false when the engine failed or
+         * did not answer in time. A probe abandoned by stop or a new dispatch is not reported.
+         */
         fun onDataChecked(checked: Boolean)
     }
 }
